Tapping a comment on the comment list switches the input into reply mode for that comment. The only way out of reply mode is a successful publish. Tapping the same comment again just reopens the keyboard with the same reply hint. The screen itself has no way to drop the remembered reply target, so a user who changes their mind can still send their next comment as a reply by mistake.

Tapping the comment already being replied to should leave reply mode. The screen should also be able to ask whether reply mode is on and cancel it. A publish should still end reply mode as it does today.

The presenter keeps the reply target in the public field `selectedCommentID`, which starts at -1L. The item click listener in `getAdapter` sets it to the tapped comment's id. It then calls `mView.showKeyboard` with the reply prefix string followed by that comment's `getUserNick()`. The only other place that touches the field is `publishVideoCommentSuccess`, which hides the keyboard and writes -1 back after a comment is published. The activity sends comments and most probably reads `selectedCommentID` to decide whether the text is a reply. That means whatever value sits there when the user presses send decides where the comment goes.

This creates a one-way door. After one tap on a comment, nothing short of a successful publish puts the field back to -1. A second tap on the same comment sets the same id again and shows the keyboard again, so it changes nothing. The activity cannot ask the presenter to forget the target either. It could write -1 into the public field itself, but then the rule for what "not replying" means would live in two classes.

I want two things. First, tapping the comment that is already the reply target should toggle reply mode off. Second, there should be one public method that leaves reply mode and one that reports whether it is on. I name them `cancelReply` and `isReplying` and keep them next to the other presenter methods. The activity can call `cancelReply` when its own input is dismissed, or `isReplying` when it needs to adjust its send button or hint. I considered a dedicated field for the selected nick, so the hint could be rebuilt, but nothing needs it. The hint is only built at the moment of the tap, from the adapter item, and that stays as it is.

Leaving reply mode does the same two things the publish path already does, in the opposite order: the id goes back to -1L and `mView.hideKeyboard()` runs. I therefore route `publishVideoCommentSuccess` through `cancelReply` instead of repeating those two statements. The rest of that method stays untouched: the toast, the EventBus post, the count increment, `refreshCommentCount` and `refreshData`. Writing -1L instead of -1 is the same value in a long field, so what the activity reads after a publish does not change.

Hiding the keyboard is the visible signal I chose for leaving reply mode. `showKeyboard` sets the reply hint, and the presenter does not know which default hint the view uses for a plain comment. Hiding the input avoids leaving a "reply to" hint on screen while no reply target is set. The next time the user opens the input through the view, it will most probably show the plain hint again.

In the click listener, the comparison is between `mAdapter.getItem(position).getId()` and `selectedCommentID`. If the ids are equal, I call `cancelReply` and return before the keyboard is shown. Otherwise the old behaviour runs unchanged. Tapping a different comment while one is selected therefore still switches the target directly, without passing through the cancelled state. A real comment id will not be -1, so the toggle can only fire when a target is actually set. I keep repeated `mAdapter.getItem(position)` calls rather than introducing a typed local, matching how the listener is written now.

Here is a concrete case. Nothing is selected and the user taps comment 42 by "Ann". Today and after the change alike, the field becomes 42 and the keyboard opens with the reply prefix plus "Ann". Tapping comment 42 again today leaves the field at 42 and reopens the same keyboard. With the change, the field becomes -1 and the keyboard is hidden, and `isReplying()` now returns false where it returned true a moment before. Tapping comment 57 while 42 is selected behaves the same before and after: the field becomes 57 and the hint shows 57's nick.

A pull to refresh still resets only the page and load-more state, not the reply target, which matches today's behaviour. A target that disappears from a refreshed list is still cleared by a tap elsewhere, a publish, or a `cancelReply` call. The class comment at the top describes the screen's behaviour, so I add a sentence about reply mode there. I also note next to the field that -1L means no target, since `isReplying` now depends on that meaning.

Nothing the activity does today changes. It constructs the presenter the same way, the public fields keep their names and types, and the interface methods keep their signatures. The two new methods are plain public members without `@Override`, so the presenter interface does not have to grow.

A test should pin down four things. A first tap sets the id and shows the keyboard. A second tap on the same position resets the id to -1L, calls `hideKeyboard` and does not call `showKeyboard`. A tap on another position replaces the id. A publish success leaves `isReplying()` false and still refreshes the count and the list.

@@ -5,7 +5,8 @@
  * request code. A fetched list goes to mAdapterUtils with the current page; a published comment
  * clears the input, raises the total and reloads; the end of a list query stops the spinner and
  * turns load-more back on. getAdapter must run before initData, because every refresh uses the
- * adapter it creates.
+ * adapter it creates. Tapping a comment makes it the reply target; tapping the same comment again,
+ * a successful publish or a call to cancelReply leaves reply mode.
  */
 package com.obletor.uyees.feature.dynamic;
 
@@ -44,6 +45,8 @@
     public DynamicListEntity mDynamicListEntity;
 
     //选中回复评论的id
+    // -1L means no reply target: the next comment goes on the post itself. isReplying reports this
+    // and cancelReply restores it.
     public long selectedCommentID = -1L;
 
     //关闭页面时返回的新增评论数量
@@ -89,6 +92,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping the comment that is already the reply target leaves reply mode instead
+                // of reopening the same reply.
+                if (mAdapter.getItem(position).getId() == selectedCommentID) {
+                    cancelReply();
+                    return;
+                }
                 // The tapped comment's id is remembered, and the input hint becomes the reply
                 // prefix followed by that commenter's nick.
                 selectedCommentID = mAdapter.getItem(position).getId(); //获取选中的评论id
@@ -130,10 +139,8 @@
 
     @Override
     public void publishVideoCommentSuccess(String resultEntity) {
-        //隐藏输入框
-        mView.hideKeyboard();
-        //重置被选中的用户
-        selectedCommentID = -1;
+        //隐藏输入框并重置被选中的用户
+        cancelReply();
         //提示
         ToastUtils.showToast(R.string.comment_list_toast_hint_comment_succeed);
 
@@ -168,4 +175,22 @@
         mView.disableRefresh();
         mAdapter.setEnableLoadMore(true);
     }
+
+    /**
+     * Leaves reply mode: the remembered comment id goes back to -1L and the input is hidden, so the
+     * next comment is published on the post itself rather than as a reply.
+     */
+    public void cancelReply() {
+        //重置被选中的用户
+        selectedCommentID = -1L;
+        //隐藏输入框
+        mView.hideKeyboard();
+    }
+
+    /**
+     * Whether a comment is currently selected as the reply target.
+     */
+    public boolean isReplying() {
+        return selectedCommentID != -1L;
+    }
 }
